The map mode of the places screen is not handled cleanly. When the screen opens in map mode, it still starts the wallet listener and builds the whole places list behind the map, which costs database reads for nothing. Choosing the map again, or recreating the screen while the map is up, stacks another map entry. Going back to grid or list then pops only one entry, so a map can stay on screen over the list. Search also stays in the toolbar while it has nothing to filter.

The wanted behaviour: map mode runs no list queries, there is only ever one map, leaving the map always shows the list, and search is offered only for the grid and list.

Today setCurrentViewMode treats any mode other than VIEW_MODE_GRID and VIEW_MODE_LIST as the map. It calls clearAllListeners() and then openMapView(). The grid and list branches each call getChildFragmentManager().popBackStack() with no arguments, unconditionally. openMapView() does a replace into places_map_holder with a fresh PlacesMapFragment and addToBackStack(null), and it never checks whether a map is already there.

The first problem is in onCreateView. It calls setCurrentViewMode right after binding the view, before the filter values load. For the map mode that clears the listeners, then falls through to the trailing "if (mWalletListener == null) startFilter()". The comment there says so directly: the list adapter is still built while the map is shown. So a user who left the screen in map mode pays for a wallet listener on userPlaces/<uid> and a full places query every time the screen opens, and nothing ever shows the result. With no country and no category stored, getQuery() returns db("places"), so every place is loaded behind the map.

The second problem is the back stack. Each call to openMapView adds an unnamed entry. If the filter dialog confirms the map while the map is already showing, a second entry is added. When the child fragment manager restores a map after the fragment is recreated, onCreateView adds another one on top. A single popBackStack() in the grid or list branch then removes only the top entry, and the earlier PlacesMapFragment stays in the holder over the list. Popping blindly when no map exists is harmless but aimless, and it would also pop any unrelated child entry.

I want the view-mode switch to behave like a small state machine. In map mode nothing list-related runs. The map is added at most once. Leaving the map removes exactly the map's entry, and only when there is one. The fix belongs in this fragment, because this is where the modes, listeners and the child fragment manager all meet.

To know whether a map is present, I keep a boolean mMapShown. openMapView sets it and closeMapView clears it. In onCreateView it is seeded from getChildFragmentManager().findFragmentByTag, so a map the child manager restored is recognised. For that, the replace gets a tag, and addToBackStack gets a name, both a new private constant. closeMapView then uses popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops the map entry and anything stacked above it, and does nothing when the name is absent. This needs the androidx FragmentManager import. It is the same library the child fragment manager already comes from.

The flag must also follow pops the fragment does not make itself, such as a back press that removes the map. Otherwise a later map choice would see mMapShown true and never reopen it, which would be worse than today. So I register an OnBackStackChangedListener on the child manager in onCreate. After every back-stack change it recomputes the flag from findFragmentByTag. Because the child manager lives exactly as long as the fragment, there is nothing to unregister. Transactions are asynchronous, so the listener may briefly set a stale value between two quick switches. Once the last pending transaction executes, it settles on the right value.

I considered deriving the state only from findFragmentByTag at each decision, without a field. But popBackStack is asynchronous, so right after a pop the fragment is still found, and a quick grid-then-map sequence would refuse to open the map. The field, set synchronously by open and close and corrected by the listener, avoids that.

setCurrentViewMode gets a simpler shape. After removing the grid decoration as before, a map mode goes to a new enterMapMode() and returns. Otherwise closeMapView() runs, startFilter() runs if mWalletListener is null, and only the layout manager and the grid decoration differ between grid and list. The adapter is then set again if one exists. enterMapMode() calls clearAllListeners(), hides the progress indicator and the empty label, hides the search item if the menu exists, and opens the map only if mMapShown is false. Hiding the two labels matters because the map drops the adapter: nothing would ever call onDataChanged to hide a spinner that startFilter left visible.

onCreateView now reads country, category and groups before applying the view mode, so a list started there queries with the stored filters. The trailing startFilter block goes away, since grid and list already start it inside setCurrentViewMode and map must not. onCreateOptionsMenu shows search only outside map mode and while the empty label is gone. A small isMapMode() helper keeps the "anything else is the map" rule in one place. onFilterSelected stores the new filters before switching mode. The populate() after it still runs only when mFilterArray exists, which the map mode has reset.

Example one: the stored mode is the map and no country or category is set. Today onCreateView leaves mDbListeners holding the wallet listener, and the places listener goes through the adapter. The progress spinner is visible behind the map. With the new code, mDbListeners is empty, mAdapter and mFilterArray are null, and both labels are gone.

Example two: in grid mode, the user picks the map, then picks the map again, then picks the list. Today the child back stack holds two map entries. The list switch pops one, and a PlacesMapFragment remains in places_map_holder. With the new code, the second map choice finds mMapShown true and adds nothing. The list switch pops the named entry inclusively, and the holder is empty.

There are some edge cases. A map restored from a state saved before the tag existed has no tag and no back-stack name, so it would not be recognised. That only matters once, right after the upgrade. A back press that pops the map while the stored mode is still map leaves an empty list without listeners. That is no worse than today, and choosing grid or list from the filter dialog starts it again. The search field keeps its text while hidden, and mFilter keeps matching it, so returning to a list filters consistently.

clearAllListeners itself is unchanged in behaviour. Its comment still holds, and I tighten it to say that it runs on entering the map. The class header comment is updated to say the wallet listener exists only in grid and list modes, and that the map is shown once.

A test should check these things. Opening in map mode leaves mDbListeners empty and the recycler without an adapter. Choosing the map twice leaves one back-stack entry. Switching to grid or list afterwards leaves no fragment in places_map_holder, and the wallet listener attached exactly once. The existing map-mode test helper that reaches the GoogleMap should keep working, since the map still sits in the same holder.

@@ -1,11 +1,12 @@
 /*
  * Lists places from the Realtime Database whose keys are not under userPlaces/<uid>, as a grid, as
- * a block list or, in any other mode, behind a child map fragment. A persistent listener on
- * userPlaces/<uid> keeps mPlacesInWallet current. Its first callback builds the adapter through
- * populate(), and later callbacks only refilter. The adapter reads getQuery(), which depends on
- * the chosen country and category, and hides rows through accept(), which also applies the search
- * text. Filter dialog choices rebuild the adapter, while the map mode removes every database
- * listener in mDbListeners and shows PlacesMapFragment.
+ * a block list or, in any other mode, behind a child map fragment. In grid and block list modes a
+ * persistent listener on userPlaces/<uid> keeps mPlacesInWallet current. Its first callback builds
+ * the adapter through populate(), and later callbacks only refilter. The adapter reads getQuery(),
+ * which depends on the chosen country and category, and hides rows through accept(), which also
+ * applies the search text. Filter dialog choices rebuild the adapter. The map mode removes every
+ * database listener in mDbListeners, hides the list's progress, empty label and search, and shows
+ * a single PlacesMapFragment; no list query runs until a grid or block list is chosen again.
  */
 package com.belretra.fragments;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,11 @@
      * Grid column count; the info message row spans all 3 columns so it fills the width.
      */
     private static final int PLACE_SPAN_COUNT = 3;
+    /**
+     * Tag of the child map fragment and name of its back-stack entry, so the map can be found
+     * after the view is recreated and popped without touching any other child entry.
+     */
+    private static final String MAP_FRAGMENT_TAG = "places_map";
 
     @BindView(R.id.places_recyclerview)
     RecyclerView mRecyclerView;
@@ -103,36 +110,56 @@
      * update refills it.
      */
     private HashSet<String> mPlacesInWallet;
+    /**
+     * True while PlacesMapFragment is shown or its transaction is pending, so the map is never
+     * added twice and the back stack is only popped when there is a map to remove.
+     */
+    private boolean mMapShown;
+    /**
+     * Keeps mMapShown in step with pops the fragment does not make itself, such as a back press
+     * that removes the map.
+     */
+    private final FragmentManager.OnBackStackChangedListener mMapBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    mMapShown = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) != null;
+                }
+            };
 
     public static PlacesFragment newInstance() {
         return new PlacesFragment();
     }
 
     public PlacesFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager lives as long as this fragment, so the listener needs no
+        // removal.
+        getChildFragmentManager().addOnBackStackChangedListener(mMapBackStackListener);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_places, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Runs before the filter values load. Modes 0 and 1 call startFilter() here because
-        // mWalletListener is still null, so the startFilter() call below must not add a second
-        // wallet listener.
-        setCurrentViewMode(FilterDialog.getCurrentViewMode("key_places_viewmode", mContext));
-
-        // Read under the same keys that filterButton() passes to FilterDialog.
+        // Read under the same keys that filterButton() passes to FilterDialog. They load before
+        // the view mode, so a list started below queries with the stored filters.
         mCountry = FilterDialog.getCurrentCountry(mContext, "key_places_country");
         mCategory = FilterDialog.getCurrentCategory("key_places_category", mContext);
         mShowGroups = FilterDialog.showGroups(mContext, "key_places_groups");
 
         mFilter = "";
 
-        // Only the map mode reaches this with mWalletListener null, since grid and list modes
-        // already called startFilter(); the list adapter is then still built while the map is
-        // shown.
-        if (mWalletListener == null) {
-            startFilter();
-        }
+        // A map shown before the view was recreated is restored by the child fragment manager,
+        // so it is looked up here and the map mode does not add a second one.
+        mMapShown = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) != null;
+
+        // Grid and list modes start the wallet listener here because mWalletListener is still
+        // null; the map mode starts nothing, so no list query runs behind the map.
+        setCurrentViewMode(FilterDialog.getCurrentViewMode("key_places_viewmode", mContext));
 
         setHasOptionsMenu(true);
 
@@ -145,9 +172,9 @@
         menu.clear();
         inflater.inflate(R.menu.main_search_menu, menu);
         mSearchItem = menu.findItem(R.id.action_search);
-        // Search is offered only while the empty label is hidden; the adapter's onDataChanged
-        // updates this later.
-        mSearchItem.setVisible(mPlacesEmptyLabel.getVisibility() == View.GONE);
+        // Search is offered only in grid and list modes while the empty label is hidden; the
+        // adapter's onDataChanged updates this later, and the map mode hides it again.
+        mSearchItem.setVisible(!isMapMode() && mPlacesEmptyLabel.getVisibility() == View.GONE);
 
         final SearchView searchView = (SearchView)mSearchItem.getActionView();
 
@@ -338,23 +365,24 @@
 
     @Override
     public void onFilterSelected(final int viewmode, final String category, final Country country, final boolean showGroups) {
-        // Switching from the map to grid or list starts a new wallet listener whose callback runs
-        // later, after the fields below are set, so its populate() uses the new values.
-        setCurrentViewMode(viewmode);
+        // The filters are stored before the mode changes, so a wallet listener started by
+        // leaving the map builds its adapter from the new values.
         mCategory = category;
         mCountry = country;
         mShowGroups = showGroups;
+        setCurrentViewMode(viewmode);
 
         // With no array yet, the first wallet callback builds it instead; in map mode
-        // clearAllListeners() has already reset it.
+        // clearAllListeners() has already reset it, so nothing is rebuilt behind the map.
         if(mFilterArray != null) {
             populate();
         }
     }
 
     private void clearAllListeners() {
-        // Detaches the adapter and every listener in mDbListeners, the wallet one included;
-        // mWalletListener becomes null, so the next grid or list switch starts a fresh listener.
+        // Runs on entering the map. Detaches the adapter and every listener in mDbListeners, the
+        // wallet one included; mWalletListener becomes null, so the next grid or list switch
+        // starts a fresh listener.
         if (mAdapter != null) {
             mAdapter.cleanup();
         }
@@ -376,15 +404,22 @@
             mRecyclerView.removeItemDecoration(mGridDecoration);
         }
 
-        // 0 is the grid mode, 1 the block mode, anything else the map
+        if (isMapMode()) {
+            enterMapMode();
+            return;
+        }
+
+        // Grid and list share the way back from the map: its back-stack entry is popped only if
+        // a map is shown, and the wallet listener starts again if the map or a first start left
+        // none.
+        closeMapView();
+        if (mWalletListener == null) {
+            startFilter();
+        }
+
         if (mode == FilterDialog.VIEW_MODE_GRID) {
-            // Pops the map fragment's back-stack entry if the map was shown.
-            getChildFragmentManager().popBackStack();
             if (mGridDecoration == null) {
                 mGridDecoration = new ItemOffsetDecoration(mContext, R.dimen.place_grid_spacing);
-            }
-            if (mWalletListener == null) {
-                startFilter();
             }
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, PLACE_SPAN_COUNT);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -400,24 +435,34 @@
             });
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.addItemDecoration(mGridDecoration);
-            if (mAdapter != null) {
-                // The adapter is set again after the layout change, and mCurrentViewMode already
-                // holds the new mode, which the factory reads for each holder it creates.
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        } else if (mode == FilterDialog.VIEW_MODE_LIST) {
-            getChildFragmentManager().popBackStack();
-            if (mWalletListener == null) {
-                startFilter();
-            }
+        } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            if (mAdapter != null) {
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        } else {
-            clearAllListeners();
-            // Map mode drops the list's listeners and adapter and shows PlacesMapFragment in
-            // places_map_holder.
+        }
+        if (mAdapter != null) {
+            // The adapter is set again after the layout change, and mCurrentViewMode already
+            // holds the new mode, which the factory reads for each holder it creates.
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private boolean isMapMode() {
+        // 0 is the grid mode, 1 the block mode, anything else the map
+        return mCurrentViewMode != FilterDialog.VIEW_MODE_GRID
+                && mCurrentViewMode != FilterDialog.VIEW_MODE_LIST;
+    }
+
+    private void enterMapMode() {
+        // Drops the list's listeners and adapter, so nothing is queried behind the map.
+        clearAllListeners();
+        // No adapter is left to call onDataChanged, so the spinner and the empty label are
+        // hidden here, and search has no list to filter until grid or list is chosen again.
+        mProgressIndicator.setVisibility(View.GONE);
+        mPlacesEmptyLabel.setVisibility(View.GONE);
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(false);
+        }
+        // Choosing the map again, or a map restored with the fragment, keeps the single map.
+        if (!mMapShown) {
             openMapView();
         }
     }
@@ -425,9 +470,20 @@
     private void openMapView() {
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.places_map_holder, PlacesMapFragment.newInstance())
-                .addToBackStack(null)
+                .replace(R.id.places_map_holder, PlacesMapFragment.newInstance(), MAP_FRAGMENT_TAG)
+                .addToBackStack(MAP_FRAGMENT_TAG)
                 .commit();
+        mMapShown = true;
+    }
+
+    private void closeMapView() {
+        if (!mMapShown) {
+            return;
+        }
+        // Pops the map's own entry and anything above it, so no map is left in places_map_holder
+        // and unrelated child entries below it stay.
+        getChildFragmentManager().popBackStack(MAP_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mMapShown = false;
     }
 
     private Query getQuery() {
